When an upload batch comes back empty or with the wrong number of files, the error callback is queued to the main thread before the manager's state is cleared. A callback that reacts by starting another batch can therefore have its fresh state wiped by the failed one. State also stays behind if finishing a good batch throws. Make every failure clear the state before the callback is told, and make a full result clear it even when finishing throws, with that exception still passed on. Which results count as failures must not change.

The observer closes one upload batch, and it has three ways to fail: an empty list, a list whose size differs from expectedCount, and an error from upstream. All three should look the same to whoever holds the callback. They do not. In the two list failures, callback.onError is queued on the main-thread scheduler first and manager.clearState runs afterwards. In onError the state is cleared first and the callback is queued second. The order therefore depends on how the batch failed, and nothing in the code gives a reason for the difference.

The order matters because the two steps can run on different threads. The existing comment says the Action is queued to the UI thread instead of running on the thread delivering the result. If that delivering thread is a worker, the main thread is free to pick up the callback as soon as it is queued, while the worker has not yet reached clearState. If the result arrives on the main thread itself, the queued callback waits its turn and the problem stays hidden.

Take expectedCount 3 and a list of 2 entries. Under the present lines the size check fails, onError is queued, and then the state is cleared. Suppose the callback answers by starting a retry on the same manager. The main thread can set up the new batch in that gap, and the worker's clearState then lands on top of it. The caller passes the manager itself to this observer, so a retry through that manager probably shares the state being cleared; what clearState resets exactly still has to be checked.

With the new order the same input clears the state on the delivering thread and only then queues onError. By the time the callback can run, this observer has nothing left to do to the manager, so a retry begins on clean state and keeps it. The callback still runs on the main thread, still exactly once for this result, and still receives no argument. The only difference it can notice is that the old batch is already gone.

There is a second gap at the other end. On a full result, OSSTaskManager.finishBatch runs and clearState follows as a plain statement. If finishBatch throws, that statement is never reached and the state of a dead batch stays on the manager. The file's opening comment promises that every path ends with clearState, so here the code falls short of its own description. Whether finishBatch throws in practice is a matter for its own code, but this observer should not depend on the answer.

For that path I keep the order as it is. The comment beside the call says finishBatch needs the batch's state still set, so clearing early, as on failure, would be wrong here. A finally clause fits: finishBatch sees the state, and the clearing happens whether it returns or throws. With expectedCount 3 and 3 entries, a normal finish behaves as it does now. If finishBatch throws, the present lines skip the clearing, while the new ones clear and let the same exception travel on.

I considered catching that exception and turning it into callback.onError, and decided against it. finishBatch receives the callback too, so it may already have reported something before it fails, and a second report could contradict the first. Swallowing the exception would also hide a defect that surfaces today. Clearing the state is this observer's own duty; deciding what a broken finish means to the user is not, so the exception simply passes through.

For the failures, the smallest fix would be to swap two statements in each of the two list branches. That leaves three copies of the same sequence, and three copies are how the order came to differ in the first place. One private method that clears and then notifies gives the rule a single home. Both list checks and onError go through it, and its comment explains why the order is what it is, so a later change is less likely to turn it around again.

With both list branches doing the same thing, they fold into one condition. The empty check has to survive inside it. It looks redundant beside the size comparison, but it is not: with expectedCount 0 and an empty list, the sizes agree, and only the empty check makes the batch fail. Today that input calls onError, and it still does with the joined condition. The caller passes paths.size() as the count, so a zero is at least conceivable, and I leave a short comment there so nobody simplifies it away.

Gathering the notification in one place is also the moment to stop building it from CompletableFromAction and CompletableSubscribeOn. Both live in an internal package of RxJava, which carries no promise of stability between releases. Completable.fromAction followed by subscribeOn is the public way to say the same thing, on the same AndroidSchedulers.mainThread scheduler and with the same argument-free subscribe. The Scheduler import then has no use left, because the scheduler is passed straight into the chain.

A null callback stays legal. Each failure branch checks for it today and still clears the state, and the shared method does the same: it clears first, then returns if there is nobody to tell. Because the callback is a final field of the observer, clearing the manager cannot lose it between the two steps. I add a short description to that field, since whoever implements the callback needs to know that the failed batch is already cleared when onError arrives.

Some things I deliberately leave alone. The constructor keeps its parameters and the class keeps its raw SingleObserver interface, so the existing subscription compiles as before. The statement that works out an elapsed time and drops the result is odd, but it has no bearing on when state is cleared. One consequence is worth naming: if clearState itself threw, a list failure would no longer reach the callback. The onError path already behaves that way, and a method that resets state probably does not throw.

A test should pin the order rather than just the calls. With a main-thread scheduler that the test controls, 2 entries against an expected 3 should show the state cleared before the queue is drained, and onError called once after it. The same check belongs to an empty list with an expected 0 and to an upstream error. A null callback should still lead to a clear. For the full result, a finishBatch that throws should leave the state cleared and the same exception visible to the caller.

@@ -2,11 +2,13 @@
  * Receives the result of a single-value RxJava job that yields FileSortVo entries, and completes
  * one OSS upload batch from it. If the list is empty, its size differs from expectedCount, or an
  * error arrives, callback.onError runs on the Android main thread. Otherwise each label/path pair
- * goes into manager.uploadedKeys and OSSTaskManager.finishBatch receives the list. Every path ends
- * with manager.clearState.
+ * goes into manager.uploadedKeys and OSSTaskManager.finishBatch receives the list. A failed batch
+ * clears the manager's state before onError is queued. A full one clears it after finishBatch,
+ * even if finishBatch throws.
  */
 package com.belvavan.app.utils;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -14,10 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import app.image.compress.FileSortVo;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class PartListObserver implements SingleObserver {
@@ -28,6 +27,10 @@
      * example, 3 expected and 2 returned calls onError.
      */
     public final int expectedCount;
+    /**
+     * This may be null, in which case a failure only clears the manager's state. When onError
+     * runs, the failed batch is already cleared, so the callback may start another one.
+     */
     public final OSSTaskManager.OSSVideoCallback callback;
 
     public PartListObserver(OSSTaskManager m, long t, int count, OSSTaskManager.OSSVideoCallback c) {
@@ -35,6 +38,25 @@
         this.startTime = t;
         this.expectedCount = count;
         this.callback = c;
+    }
+
+    /**
+     * Ends a failed batch. The state is cleared before onError is queued, because the main thread
+     * may run the callback at once, and a batch started there must not be wiped by this one.
+     */
+    private void failBatch() {
+        this.manager.clearState();
+        if (this.callback == null) {
+            return;
+        }
+        // Subscribing on the main-thread scheduler queues onError to the UI thread instead of
+        // running it on the thread delivering the result.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                callback.onError();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
 
@@ -45,35 +67,9 @@
     public final void onSuccess(Object filterList) {
         List<FileSortVo> list = (List<FileSortVo>) filterList;
         String.valueOf(System.currentTimeMillis() - this.startTime);
-        if (list.size() <= 0) {
-            if (this.callback != null) {
-                // Wrapping the Action in a Completable subscribed on the main-thread scheduler
-                // queues onError to the UI thread instead of running it on the thread delivering
-                // this result.
-                CompletableFromAction completable = new CompletableFromAction((Action)(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callback.onError();
-                    }
-                }));
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                (new CompletableSubscribeOn(completable, scheduler)).subscribe();
-            }
-            this.manager.clearState();
-            return;
-        }
-        if (this.expectedCount != list.size()) {
-            if (this.callback != null) {
-                CompletableFromAction completable = new CompletableFromAction((Action)(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callback.onError();
-                    }
-                }));
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                (new CompletableSubscribeOn(completable, scheduler)).subscribe();
-            }
-            this.manager.clearState();
+        // An empty list fails even when expectedCount is 0.
+        if (list.size() <= 0 || this.expectedCount != list.size()) {
+            this.failBatch();
             return;
         }
         List<FileSortVo> parts = (List) list;
@@ -95,26 +91,16 @@
         }
 
         // finishBatch runs before clearState, while the manager's state for this batch is still
-        // set.
-        OSSTaskManager.finishBatch(this.manager, this.callback, parts);
-        this.manager.clearState();
+        // set. If it throws, the state is still cleared and the exception is passed on.
+        try {
+            OSSTaskManager.finishBatch(this.manager, this.callback, parts);
+        } finally {
+            this.manager.clearState();
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
-        // Here the state is cleared first, and the queued error callback runs afterwards on the
-        // main thread.
-        this.manager.clearState();
-        if (this.callback != null) {
-            CompletableFromAction completable = new CompletableFromAction((Action)(new Action() {
-                @Override
-                public void run() throws Exception {
-                    callback.onError();
-                }
-            }));
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            (new CompletableSubscribeOn(completable, scheduler)).subscribe();
-        }
-
+        this.failBatch();
     }
 }
